The video cache removes stored files in two situations: when it clears out old records at start-up and when it is reset. The code for this is written out twice, so a fix to one can easily miss the other. The daily revalidation check and the recording of a newly cached video are also wordier than what they decide or store.

Make each of these rules live in one place and read plainly. Threading, error messages, ordering and the 24-hour limit must stay the same. The two times stored for a newly cached video should be one and the same moment.

The clearest problem is the file deletion. maintainCache passes retrieveAndDeleteInvalidRecords a callback that hops to the UI thread, walks the records, deletes the binary named by each one and reports a failure through S.err. resetCache passes retrieveAndDeleteAllRecords a callback that does exactly the same thing. The bodies differ only in whitespace, so the only real difference between the two deletions is which records the database helper selects.

That duplication matters because the block carries several decisions. The deletion runs inside BaseTwsPlatform.invokeInUIThread, the try sits inside the loop and not around it, and the message names the URL and not the file name. If someone changes one of those in maintainCache and forgets resetCache, the cache cleans up differently depending on how the cleanup started. Nothing in the code would point that out.

I want one private method that takes the records and owns the thread hop and the loop, and a second small one that owns the attempt for a single record. Both callers then shrink to naming their query and handing over a method reference. I could share only the per-record part and leave the hop and the loop in each caller, but then the threading rule would still be stated twice, and that is the part I least want to drift.

For the parameter type I choose Iterable<? extends RemoteFileMetaData>. The present loops only iterate and read each element as RemoteFileMetaData, so that is all the method should demand. The argument is named metaDataList and is probably a List, which fits, and the looser type saves an import and avoids claiming more than the loop uses. The helper's callback signature still has to be checked by compiling, since the method reference depends on it.

Failure handling has to survive the move intact. Take three records with file names a.mp4, b.mp4 and c.mp4, where deleting b.mp4 throws. Today a.mp4 is deleted, S.err gets "Couldn't delete file: " followed by the second record's URL, and c.mp4 is still attempted. With the shared methods the catch sits in the per-record method, so the loop carries on to c.mp4 in the same way and the text is identical. An empty collection still queues a UI task that does nothing, as it does now.

Timing in resetCache also needs care. Its comment says resetRunningQueries runs right after the deletion task is queued and does not wait for it. The query is still started at the same point, and the callback still only queues work on the UI thread when it fires, so the comment stays true and I leave it alone. Likewise maintainCache still makes a single call to the database helper, so whoever calls it sees no new work or delay.

etagCheckNeeded is the second thing worth tidying. It copies the date into a local, compares it, returns true from an if and otherwise returns false, with a trailing comment that repeats the 24 hours. The whole method is one boolean expression. The bare 86400000L also needs a comment to explain what it is, so I give it a name as a private constant built from hours, minutes, seconds and milliseconds. The product is the same number, and the 1000L factor makes the result a long.

I keep the comparison in its present shape, current time minus the interval strictly greater than the stored date. Suppose the current time is 1000000000000. A record last checked 25 hours earlier has 999910000000, the threshold is 999913600000, and the present code returns true, as will the new expression. A record checked exactly 24 hours earlier has 999913600000, which equals the threshold, so both return false. Swapping in a greater-or-equal test would look harmless and would move that boundary, so the comment about strictness stays next to the expression.

The third spot is cacheFile. It calls System.currentTimeMillis() twice while building the record, so the two stored times can differ by a millisecond if the clock ticks between the calls. Both describe the same event, so I read the clock once and pass the value twice. For instance, readings of 5000 and 5001 would be stored as that pair today, whereas a single reading of 5000 gives 5000 for both. This is the one stored value that can change, and only by the gap between two adjacent calls. The reading still happens after saveVideoBinary returns, so a slow save does not make the record look older than it does now.

In the same method, the lambda given to insertOrUpdateRecentRecord wraps a single callback.run() in a block. An expression body says the same thing in one line. I considered moving the whole save-and-record sequence into its own method, but it has only one user, and the comment about a failed save never reaching the callback reads best beside the try it describes. Leaving it where it is keeps that explanation accurate.

I also think about whether the shared deletion method should be visible to subclasses or callers. Nothing here calls for that, since both users are in this class, and a public way to delete files without touching their records would invite a mismatch between storage and database. So both methods and the constant are private, and the signatures of resetCache, cacheFile and etagCheckNeeded do not move.

A test should pin the behaviour that would be easiest to break. For deletion, I would run both the start-up cleanup and the reset with a storage stand-in that throws on the middle of three records, and assert that the other two are still deleted, on the UI thread, with one error reported. For revalidation, ages of 25 hours and of well under a day make stable cases, while the exact 24-hour boundary would need a controllable clock. For caching, it is enough to assert that the recorded times are equal and that the callback runs after the record is written.

@@ -23,6 +23,9 @@
  * Downloads, caches, and retrieves video files.
  */
 public class VideoLoader extends BaseRemoteFileDownloader {
+    // 24 hours. A record whose last ETag check is older than this is due for another one.
+    private static final long ETAG_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public final MetaVideoDatabaseHelper m_videoDbHelper;
     public static VideoLoader s_instance;
 
@@ -50,16 +53,7 @@
     }
 
     private void maintainCache() {
-        m_videoDbHelper.retrieveAndDeleteInvalidRecords(metaDataList ->
-                BaseTwsPlatform.invokeInUIThread(()->{
-                    for (RemoteFileMetaData metaData : metaDataList) {
-                        try {
-                            SharedPersistentStorage.instance().deleteVideoBinary(metaData.fileName());
-                        }catch(Exception e){
-                            S.err("Couldn't delete file: " + metaData.url());
-                        }
-                    }
-                }));
+        m_videoDbHelper.retrieveAndDeleteInvalidRecords(this::deleteVideoFiles);
     }
 
     @Override
@@ -67,13 +61,12 @@
         BaseTwsPlatform.invokeInUIThread(()-> {
             try {
                 SharedPersistentStorage.instance().saveVideoBinary(fileName, binaryData);
-                RemoteFileMetaData metaData = new RemoteFileMetaData(callerCategory, url, fileName, System.currentTimeMillis(), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                RemoteFileMetaData metaData = new RemoteFileMetaData(callerCategory, url, fileName, now, now);
                 // The caller's callback runs only after the database write finishes, on the
                 // database worker thread. If saving the binary throws, no record is written and
                 // the callback never runs.
-                m_videoDbHelper.insertOrUpdateRecentRecord(metaData, metaDataList -> {
-                    callback.run();
-                });
+                m_videoDbHelper.insertOrUpdateRecentRecord(metaData, metaDataList -> callback.run());
             }catch(Exception e){
                 S.err(e.getMessage());
                 S.err("Couldn't cache video: " + fileName);
@@ -91,31 +84,40 @@
 
     @Override
     public boolean etagCheckNeeded(RemoteFileMetaData  metaData){
-        long etagDate = metaData.etagCheckDate();
-
-        // 86400000 ms is 24 hours. A check made 25 hours ago gives true; one made exactly 24 hours
-        // ago gives false, because the comparison is strict.
-        if(System.currentTimeMillis() - 86400000L > etagDate){
-            return true;
-        }
-
-        // check after 24 hours
-        return false;
+        // A check made 25 hours ago gives true; one made exactly 24 hours ago gives false, because
+        // the comparison is strict.
+        return System.currentTimeMillis() - ETAG_CHECK_INTERVAL_MS > metaData.etagCheckDate();
     }
 
     public void resetCache(){
-        m_videoDbHelper.retrieveAndDeleteAllRecords(metaDataList -> BaseTwsPlatform.invokeInUIThread(()-> {
-            for (RemoteFileMetaData metaData : metaDataList) {
-                try {
-                    SharedPersistentStorage.instance().deleteVideoBinary(metaData.fileName());
-                }catch(Exception e){
-                    S.err("Couldn't delete file: " + metaData.url());
-                }
-            }
-        }));
+        m_videoDbHelper.retrieveAndDeleteAllRecords(this::deleteVideoFiles);
 
         // This runs right after the deletion task is queued, so it does not wait for the records
         // or files to be removed.
         resetRunningQueries();
     }
+
+    /**
+     * Queues deletion of the video files named by the given records. The files are deleted on the
+     * UI thread, so this returns without waiting for them to be removed.
+     */
+    private void deleteVideoFiles(Iterable<? extends RemoteFileMetaData> metaDataList) {
+        BaseTwsPlatform.invokeInUIThread(()-> {
+            for (RemoteFileMetaData metaData : metaDataList) {
+                deleteVideoFile(metaData);
+            }
+        });
+    }
+
+    /**
+     * Deletes one video file. A failure is only reported, so the remaining files are still
+     * attempted.
+     */
+    private void deleteVideoFile(RemoteFileMetaData metaData) {
+        try {
+            SharedPersistentStorage.instance().deleteVideoBinary(metaData.fileName());
+        }catch(Exception e){
+            S.err("Couldn't delete file: " + metaData.url());
+        }
+    }
 }
